When the ball hits this brick, `collision` borrows a pooled vector on every contact, including side bounces and top hits that never use it. It does this only to add a constant one-tile leftward offset. The shunt response is also mixed into the branch logic. The method should read as a plain choice between bounce, sound-only and shunt, with exactly the same in-game behaviour.

Today `collision` first enables gravity and clears flying on the ball. It then obtains a Vector2 of (-1, 0) from `Vector2Pool` and picks one of three branches from the contact normal. A normal with y exactly 0 and x above 0.6 or below -0.4 plays the collision sound and sets the accelerator to half the reflect ability times x. A positive y plays the collision sound only. Everything else does five things: it plays the left sound, places the ball at the body centre plus the vector, scaled by 32, sets the accelerator to -10, turns gravity off and runs `effect`. The vector is recycled at the end. Only the last branch reads it, and it only ever contributes a fixed -1 on x and 0 on y. So every contact pays a pool round trip for what is really a literal. A reader also has to trace the vector from the top of the method to the bottom to see that.

I want the offset written where it is used, as one unit subtracted from the centre's x. I also want the shunt response in its own private method, so `collision` only decides which response applies. I keep the three-branch if/else-if shape instead of folding the two sound-only paths together. The duplicated `collision()` sound call is two lines. Merging the branches would need a nested check of the side condition, which reads worse than the present structure.

Ordering matters because I cannot be sure `setGravity` has no side effects. So I keep every call in the same order. `setGravity(true)` and `setFlying(false)` still run first for all contacts. In the shunt path, the sound, position, accelerator, `setGravity(false)` and `effect()` follow in the same sequence as before. The comment about overriding gravity now sits in a method of its own, so it has to say that the gravity was enabled by `collision` before the call. The position comment keeps its worked example. With `Vector2` and `Vector2Pool` no longer referenced anywhere in the class, their two imports go as well.

As an example, take a brick at (160,64). Its body centre is (5.5,2.5). Today the shunt gives ((5.5 + -1) * 32, (2.5 + 0) * 32) = (144,80). The new lines give ((5.5 - 1) * 32, 2.5 * 32) = (144,80). Adding -1f and subtracting 1 are the same float operation, so the result is bit-identical. Now take a normal of (0,1). Today it obtains and recycles a vector and only plays the collision sound. Afterwards it only plays the collision sound. A normal of (0.8,0) still sets the accelerator to 0.4 times the reflect ability.

A test should pin down three things. The shunt position is (144,80) for a brick at (160,64), with an accelerator of -10 and gravity left off. Side and top normals never move the ball. The public `collision(Player, float, float)` signature stays as it is, so callers are unaffected.

@@ -8,7 +8,6 @@
  */
 package com.syvivel.bounceball.object;
 
-import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.Contact;
@@ -20,7 +19,6 @@
 import org.andengine.extension.physics.box2d.PhysicsConnector;
 import org.andengine.extension.physics.box2d.PhysicsFactory;
 import org.andengine.extension.physics.box2d.PhysicsWorld;
-import org.andengine.extension.physics.box2d.util.Vector2Pool;
 
 public class LeftBrick extends GameObject {
 	protected Rectangle mRect;
@@ -97,26 +95,30 @@
 		pBall.setGravity(true);
 		pBall.setFlying(false);
 		
-		// A pooled offset of one physics unit (32 px) to the left, added to the body's centre
-		// below and returned to the pool at the end.
-		Vector2 vec = Vector2Pool.obtain(-1, 0);
 		if(axisNormalY==0 && (0.6<axisNormalX || axisNormalX<-0.4)) {
 			GameData.getInstance().getSound().collision();
 			pBall.setAccelerator(pBall.getReflectAbility()*axisNormalX/2f);
 		} else if(0<axisNormalY) {
 			GameData.getInstance().getSound().collision();
 		} else {
-			GameData.getInstance().getSound().left();
-			// Body position is the box centre in physics units. A brick at (160,64) has centre
-			// (5.5,2.5), so the ball is placed at ((5.5-1)*32, 2.5*32) = (144,80).
-			pBall.setPosition((mBody.getPosition().x+vec.x)*32f, (mBody.getPosition().y+vec.y)*32f);
-			pBall.setAccelerator(-10);
-			// Overrides the gravity enabled at the top of the method, leaving the ball with
-			// gravity off and a fixed -10 accelerator.
-			pBall.setGravity(false);
-			effect();
+			shunt(pBall);
 		}
-		Vector2Pool.recycle(vec);
+	}
+	
+	/**
+	 * Moves the ball one physics unit (32 px) left of the brick's centre, gives it a fixed
+	 * leftward accelerator with gravity off, and plays the animation.
+	 */
+	private void shunt (Player pBall) {
+		GameData.getInstance().getSound().left();
+		// Body position is the box centre in physics units. A brick at (160,64) has centre
+		// (5.5,2.5), so the ball is placed at ((5.5-1)*32, 2.5*32) = (144,80).
+		pBall.setPosition((mBody.getPosition().x-1)*32f, mBody.getPosition().y*32f);
+		pBall.setAccelerator(-10);
+		// Overrides the gravity that collision enabled before calling this, leaving the ball
+		// with gravity off and a fixed -10 accelerator.
+		pBall.setGravity(false);
+		effect();
 	}
 	
 	/**
